The geolocator test relies on continuous updates coming at most every 4 s, but nothing checks that. All its fixes are 5 s apart, so the limit could disappear and the test would still pass. Please add coverage showing that a fix arriving too soon after a streamed one never reaches the stream, while the next one that is far enough away does.

The checks on later stream events are also thin, because they read only the latitude. They should cover longitude and time too, and show that nothing at all is streamed after stopLocation.

The comment above elapsedRealtimeNanos says that fixes at 0, 5, 10 and 15 s are each more than 4 s after the one before, so a time gap never drops one. The test therefore steps around the update limit on purpose and never meets it. That is sensible for a test about starting, stopping and listening, but it leaves the limit as a claim in a comment. If the plugin asked for updates with no minimum interval, every assertion on the streamed 5 s and 15 s fixes would still hold.

The second gap is in what the later events are checked for. After the 5 s fix the test reads only the latitude, and it does the same after the 15 s fix. Suppose the plugin streamed 31.24 together with the earlier longitude 121.47, or with the earlier time. The present assertion compares 31.24 with 31.24 and passes. The fix being simulated has longitude 121.48 and time 1_700_000_005_000, so both values are available to compare and are simply not used.

The check after stopLocation has a similar limit. It simulates a fix at 30.0 and asserts that the last latitude is still 31.24. That catches the 30.0 fix being streamed, but it looks at one field of one event. If stopping made the plugin send the 31.24 event a second time, the last latitude would be unchanged and the test would pass. Comparing the whole sequence of events before stopLocation with the sequence after the ignored fix closes that hole, and I keep the latitude assertion beside it.

For the interval I want a separate test rather than more steps in the existing one. The existing test already covers permission, a pending reply, stopping and restarting, and its 5 s steps are what keep the limit out of its way. Inserting a short gap there would tie two concerns together and make a failure harder to read. The new test grants fine location, listens on the stream, starts updates and then sends fixes. It listens before starting, which is an order the existing test already exercises in its last section.

The times I choose are 0, 3, 5 and 8 s. The fix at 0 s must stream. The fix at 3 s has elapsedRealtimeNanos of 3_000_000_000, which is under 4 s after the first, so the events must be exactly what they were before it. The fix at 5 s must stream, although it is only 2 s after the one that was left out. This shows that the interval runs from the last streamed fix and not from the last simulated one. The fix at 8 s is 3 s after the second streamed fix and 8 s after the first, so leaving it out shows that the interval starts again with each streamed fix.

With no limit in place, the 3 s fix would add an event with latitude 31.24, and the comparison with the copy taken just before it would fail at once. With a limit longer than 5 s, the fix at 5 s would be missing and the last event would still carry 31.23 instead of 31.25. The two sides together place the limit above 3 s and no higher than 5 s. I leave a gap of exactly 4 s alone, because whether that boundary counts as too soon is probably decided by Robolectric's shadow as much as by the plugin, and a test should not rest on it.

Dropped fixes need a copy of the events and not a look at the last one alone. The collection returned by listen keeps growing while the test runs, since the same events value is read after several fixes, so comparing it with itself would prove nothing. Calling toList() before the simulated fix gives a fixed copy to compare against. This also avoids asserting an absolute number of events per fix, which the test has no need to settle.

The field checks are now needed for the streamed fixes in both tests, so I put them in one small private helper that takes the expected Location and the event. Taking the Location means that the expected time comes from the same fix function that builds the simulated fix, and the arithmetic on seconds is not repeated in each assertion. The keys are latitude, longitude and locationTime. I do not check accuracy, because I have not confirmed which key, if any, the plugin sends it under.

Two comments become incomplete once a 3 s step exists. The one above elapsedRealtimeNanos speaks only of 5 s steps and of never dropping a fix, so it has to say which steps are long enough and which are not. The summary at the top of the file should mention the second test. No new import is needed, since Location is already used to build the fixes and toList() is in the standard library. The interval is presumably set where the plugin requests updates, so I still have to check that it is 4 s there.

@@ -3,7 +3,8 @@
  * answers 0 and getLocation gets no handler reply. With fine location granted it answers 2, and
  * updates start. A pending getLocation and the stream's listener both get the first simulated fix,
  * and a fix 5 s later also streams. After stopLocation fixes are ignored, and a listen sent before
- * startLocation still gets the next fix.
+ * startLocation still gets the next fix. A second test sends a fix 3 s after each of two streamed
+ * ones, and neither of these early fixes reaches the stream.
  */
 package com.ralvirex.tencent_geolocator
 
@@ -33,9 +34,17 @@
         accuracy = 5f
         // Wall time, checked as locationTime, starts at a fixed epoch and grows with the step.
         time = 1_700_000_000_000 + seconds * 1000
-        // Fixes at 0, 5, 10 and 15 s are each more than 4 s after the one before, so a time gap
-        // never drops one.
+        // The time gap between fixes is measured on this clock. A fix 5 s after the last streamed
+        // one is never dropped for it, and a fix 3 s after it always is.
         elapsedRealtimeNanos = seconds * 1_000_000_000
+    }
+
+    /** Checks that [event] is the map the stream sends for the [expected] fix. */
+    private fun assertStreamed(expected: Location, event: Any?) {
+        val map = event as Map<*, *>
+        assertEquals(expected.latitude, map["latitude"])
+        assertEquals(expected.longitude, map["longitude"])
+        assertEquals(expected.time, map["locationTime"])
     }
 
     @Test
@@ -67,12 +76,15 @@
         assertEquals(location, events.last())
         shadowOf(locationManager).simulateLocation(fix(31.24, 121.48, 5))
         dart.idle()
-        assertEquals(31.24, (events.last() as Map<*, *>)["latitude"])
+        assertStreamed(fix(31.24, 121.48, 5), events.last())
 
+        // A copy, since events goes on growing.
+        val beforeStop = events.toList()
         assertEquals(true, dart.call(channel, "stopLocation"))
         shadowOf(locationManager).simulateLocation(fix(30.0, 120.0, 10))
         dart.idle()
-        // After stopLocation the 30.0 fix never reaches the stream.
+        // After stopLocation the 30.0 fix never reaches the stream, and nothing else does.
+        assertEquals(beforeStop, events.toList())
         assertEquals(31.24, (events.last() as Map<*, *>)["latitude"])
 
         // Dart may listen to the stream before it starts the updates.
@@ -80,6 +92,35 @@
         assertEquals(true, dart.call(channel, "startLocation"))
         shadowOf(locationManager).simulateLocation(fix(30.1, 120.1, 15))
         dart.idle()
-        assertEquals(30.1, (events.last() as Map<*, *>)["latitude"])
+        assertStreamed(fix(30.1, 120.1, 15), events.last())
+    }
+
+    @Test
+    fun leavesOutFixesThatComeTooSoonAfterAStreamedOne() {
+        val dart = CameraMapsApp()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val events = dart.listen("tencent_geolocator_stream")
+        dart.call("tencent_geolocator_stream", "listen")
+        assertEquals(true, dart.call(channel, "startLocation"))
+
+        shadowOf(locationManager).simulateLocation(fix(31.23, 121.47))
+        dart.idle()
+        assertStreamed(fix(31.23, 121.47), events.last())
+
+        val afterFirst = events.toList()
+        shadowOf(locationManager).simulateLocation(fix(31.24, 121.48, 3))
+        dart.idle()
+        assertEquals(afterFirst, events.toList())
+
+        // Only 2 s after the fix left out, but 5 s after the streamed one, which is what counts.
+        shadowOf(locationManager).simulateLocation(fix(31.25, 121.49, 5))
+        dart.idle()
+        assertStreamed(fix(31.25, 121.49, 5), events.last())
+
+        // The wait starts again with each streamed fix: 8 s is too soon after 5 s.
+        val afterSecond = events.toList()
+        shadowOf(locationManager).simulateLocation(fix(31.26, 121.5, 8))
+        dart.idle()
+        assertEquals(afterSecond, events.toList())
     }
 }
